GenericMultiSelectionDialog always treats the last entry of its list as the exclusive one: checking it clears everything else, and checking anything else drops it. A list that ends in an ordinary answer therefore loses choices, and a list with two such entries, say "None" and "Refused", lets one of them be combined with real answers. Callers should be able to say which entries are exclusive, including several or none, each time they open the dialog. Existing callers must keep the last-entry rule without changing anything. The boxes must keep matching the stored selection, even when rows are redrawn.

The click listener fixes the exclusive entry by position. It takes `items.last()` as `lastItem` and compares `which` with `items.lastIndex`. If they match, it clears `selectedItems`, adds `lastItem` and unchecks the other boxes. Otherwise it adds `clickedItem`, removes `lastItem` and unchecks the box at `items.lastIndex`. Nothing lets a caller say that the last entry is an ordinary one, or that a second entry is exclusive as well.

Two inputs show the gap. With items [A, B, C], where all three are ordinary answers, checking A and then C leaves {C}, because C sits last. With an empty set of exclusive items the same clicks will leave {A, C}. With items [A, B, None, Refused], checking A and then None leaves {A, None} today, since None is not last. With None and Refused both declared exclusive the result will be {None}, and checking B afterwards will give {B}.

I considered a Boolean that switches the last-entry rule off, but it would solve only the first example. A set of items covers none, one or several, and it suits a class whose state is already a set of T. The default is `items.takeLast(1).toSet()`, which keeps today's rule and gives an empty set for an empty list. The one difference is that membership is decided by equality instead of position, so an earlier entry equal to the last one will count as exclusive too. Such duplicates already share one element in `selectedItems`, so I accept that.

The set belongs on `show` and not in the constructor. `SurveyPart1Activity` constructs this dialog, and I would have to check how it passes its arguments before touching that parameter list. `onSelectionDone` is probably the final parameter so that callers can use a trailing lambda. A new parameter after it would break that form, and one in front of it would break a call that passes every argument by position. A defaulted parameter on `show` leaves each plain `show()` call compiling and behaving under the last-entry rule.

With several exclusive items, unchecking a single known index is no longer enough. Updating `selectedItems` first and then setting every box from it is simpler than keeping separate loops for the two branches. A small helper can do this for both cases, so the boxes and the set cannot follow different rules. The existing comment says that `setItemChecked` does not re-enter the listener, so calling it for every row is safe. The helper takes a `ListView`, which needs an import.

The helper also has to write to `checkedItems`. The appcompat dialog keeps the array given to `setMultiChoiceItems` and reads it again when it binds a row, checking the box if the entry is true. The present code changes only the list view. With items [A, B, None] and B selected initially, checking None unchecks B's box while `checkedItems[1]` stays true, so a redrawn row can show B checked although `selectedItems` holds only None. Clearing more boxes at once would expose this more often, so each pass will store the same value in the array and in the list view.

A test should pin down the default rule first: with [A, B, None], checking A and then None gives {None}, and checking B after that gives {B}. It should then cover two exclusive items, including moving straight from one to the other, and an empty set, where A and C stay together. One case should start with B selected, check None, force the rows to bind again and confirm that B's box stays unchecked. Unchecking a box still only removes `clickedItem`. An initial selection that already mixes exclusive and ordinary items is still displayed as given, because the rule applies only when a box is checked.

@@ -1,13 +1,15 @@
 /*
  * Shows a multi-choice dialog of items, labelled through getItemName, and passes the chosen items
- * to onSelectionDone when OK is pressed. The last element of items is an exclusive option:
- * checking it clears every other choice, and checking any other entry drops it. selectedItems
+ * to onSelectionDone when OK is pressed. Some items can be exclusive options: checking one clears
+ * every other choice, and checking an ordinary entry drops them. The caller names them in show();
+ * by default only the last element of items is exclusive. selectedItems
  * starts from initiallySelected, and the click listener updates it as boxes change. Cancel closes
  * without calling back.
  */
 package `in`.nic.bhopal.dnt.activities.os
 
 import android.content.Context
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 
 class GenericMultiSelectionDialog<T>(
@@ -24,7 +26,11 @@
      */
     private var selectedItems = initiallySelected.toMutableSet()
 
-    fun show() {
+    /**
+     * exclusiveItems are the options that cannot be combined with any other, such as "None".
+     * Pass an empty set if every combination is allowed.
+     */
+    fun show(exclusiveItems: Set<T> = items.takeLast(1).toSet()) {
         val itemNames = items.map { getItemName(it) }.toTypedArray()
         // For items [A, B, None] and initiallySelected {B}, this gives [false, true, false].
         val checkedItems = items.map { selectedItems.contains(it) }.toBooleanArray()
@@ -33,25 +39,15 @@
             .setTitle(heading)
             .setMultiChoiceItems(itemNames, checkedItems) { dialog, which, isChecked ->
                 val clickedItem = items[which]
-                val lastItem = items.last()
 
                 if (isChecked) {
-                    if (which == items.lastIndex) { // If "None" is selected
+                    if (clickedItem in exclusiveItems) { // If "None" or the like is selected
                         selectedItems.clear()
-                        selectedItems.add(lastItem)
-                        // Uncheck all other items in the dialog's UI
-                        (dialog as AlertDialog).listView.let { listView ->
-                            for (i in 0 until listView.count) {
-                                // setItemChecked does not re-enter this listener, so selectedItems
-                                // was set by hand above.
-                                listView.setItemChecked(i, i == which)
-                            }
-                        }
                     } else {
-                        selectedItems.add(clickedItem)
-                        selectedItems.remove(lastItem) // Remove "None" if selecting a regular item
-                        (dialog as AlertDialog).listView.setItemChecked(items.lastIndex, false)
+                        selectedItems.removeAll(exclusiveItems)
                     }
+                    selectedItems.add(clickedItem)
+                    syncCheckedItems((dialog as AlertDialog).listView, checkedItems)
                 } else {
                     selectedItems.remove(clickedItem)
                 }
@@ -63,4 +59,16 @@
             .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
             .show()
     }
+
+    /**
+     * Makes every box match selectedItems. The dialog reads checkedItems again when it binds a
+     * row, so the array has to follow as well.
+     */
+    private fun syncCheckedItems(listView: ListView, checkedItems: BooleanArray) {
+        for (i in items.indices) {
+            checkedItems[i] = selectedItems.contains(items[i])
+            // setItemChecked does not re-enter the click listener.
+            listView.setItemChecked(i, checkedItems[i])
+        }
+    }
 }
